The temperature dialog enforces the seek bar's range in three separate places: the minus button, the plus button and setTemperature each compare against the bar's minimum and maximum in their own way. Stepping and direct setting should share one range rule, so the limits cannot drift apart when one path is changed. Callers must see the same values as today.

Today the minus case in onClick only writes a new progress when seekBar.getProgress() is above seekBar.getMin(), and then it writes progress minus one. The plus case mirrors this against seekBar.getMax(). setTemperature has its own three-way branch: below min sets min, above max sets max, otherwise it sets the value. These are three spellings of one rule, that the bar's value stays inside its range. The button guards check before stepping, while setTemperature clamps after the fact. If someone later changes the step size or adds another way to move the value, they have to remember to repeat the bounds logic each time.

I want one clamp and have everything pass through it. setTemperature becomes a single setProgress call on a clamped value, worked out by a small private helper that uses Math.max and Math.min against the bar's own getMin() and getMax(). The two buttons call a private step helper with minus one or plus one, and that helper just calls setTemperature with the current progress plus the delta. I considered a separate guarded step that keeps the "only if not at the limit" check, but that would keep two rules alive, which is the duplication I am trying to remove. Routing stepping through setTemperature also means the clamping comment above it describes every write path. getMin and getMax return floats, and setProgress already accepts them, so the helper returns a float. In-range integers convert without loss.

Examples with the range of 30 to 75 from the existing comment. At progress 30, a minus tap today skips setProgress entirely. Afterwards it asks for 29, the clamp gives 30, and the bar is set to 30 again. The visible value stays 30. The one difference is that the bar receives a redundant setProgress call, which probably re-fires onProgressChanged and rewrites the label with the same "30". At 52, a plus tap gave 53 before and gives 53 after. setTemperature(80) gives 75 and setTemperature(10) gives 30, exactly as the comment states. A value of 52 passes through unchanged.

The fragment creates the dialog, calls show(), then calls setTemperature either with a stored int or with a parsed TargetTemperature. Both keep working unchanged, because the signature and the clamped results are the same. The OK handler still reports seekBar.getProgress(), and getTemperature is untouched. The step helper and the clamp helper are private, so nothing outside the class depends on them.

A test should pin down three things. Below-range, in-range and above-range inputs to setTemperature must land on min, the value itself and max. Pressing minus at the minimum and plus at the maximum must leave the progress where it is. One step from the middle must move exactly one unit in each direction.

@@ -162,11 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_temp_sub:
-                // Steps are guarded by the bar's own min and max, so repeated taps stop at the
+                // Steps are clamped to the bar's own min and max, so repeated taps stop at the
                 // limits instead of leaving the range.
-                if (seekBar.getProgress() > seekBar.getMin()) {
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                }
+                stepTemperature(-1);
                 break;
             case R.id.iv_temp_ok:
                 if (listener != null) {
@@ -177,9 +175,7 @@
                 dismiss();
                 break;
             case R.id.iv_temp_plus:
-                if (seekBar.getProgress() < seekBar.getMax()) {
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                }
+                stepTemperature(1);
                 break;
             case R.id.iv_device_window_cancel:
                 dismiss();
@@ -200,13 +196,18 @@
      * 75 and 10 sets 30.
      */
     public void setTemperature(int temperature) {
-        if(temperature < seekBar.getMin()) {
-            seekBar.setProgress(seekBar.getMin());
-        } else if(temperature > seekBar.getMax()) {
-            seekBar.setProgress(seekBar.getMax());
-        } else {
-            seekBar.setProgress(temperature);
-        }
+        seekBar.setProgress(clampToRange(temperature));
+    }
+
+    /**
+     * Moves the bar by delta steps through setTemperature, so a tap at a limit leaves the value there.
+     */
+    private void stepTemperature(int delta) {
+        setTemperature(seekBar.getProgress() + delta);
+    }
+
+    private float clampToRange(int temperature) {
+        return Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), temperature));
     }
 
     public Object getTag() {
